In the logbook filter, the class list can end up showing classes of the wrong grade. If classes for one grade are still being fetched and the user switches to a grade whose classes are already cached, the late response replaces the correct list, or empties it if the fetch fails.

The class options must always belong to the grade asked for last, however that request was answered. The loading indicator should follow that grade too: off at once when its list is ready, on when its own fetch is still running. Going back to a grade whose fetch is still running should wait for that fetch rather than start another.

The fault is in how loadClasses decides which response may still publish. The field loadingClassesGrade is documented as the gradeMa of the latest class request, and both the success branch and the else branch compare against it before calling publishClasses. However, it is assigned only just before a fetch is launched. A call answered from KeyedListCache returns earlier, and so does a call that finds schoolId or uid empty. Neither leaves any trace, so the field really holds the grade of the latest fetch, not of the latest request.

Take grade "A" uncached and grade "B" cached. loadClasses for "A" sets loadingClassesGrade to "A" and launches. loadClasses for "B" then publishes B's list and returns, with the field still at "A". When A's response arrives, the comparison is "A" == "A", so A's classes overwrite B's in classOptions. If that fetch fails instead, the else branch publishes an empty list over B's. With the new lines the second call records "B" first, so the late response compares "A" with "B". A successful list is still cached under "A", and classOptions keeps B's classes.

So the grade has to be recorded at the top of loadClasses, before any early return. I rename the field to latestClassesGrade, because it no longer implies that something is loading. Recording it early is not enough by itself, though. The finally block clears loadingClasses only when its own grade matches the field, so after the switch to "B" the fetch for "A" would no longer clear the flag, and the loading state would stay on. The two paths that answer immediately therefore have to end the class loading state themselves.

That is what the small helper endClassesLoading does: it sets loadingClasses to false and recomputes loading from loadingGrades and loadingWeeks, exactly as the finally block does today. In the example, loading now drops as soon as B's cached list is served, unless grades or weeks are still being fetched, whereas today it stays on until A's response arrives. I call the helper before publishClasses on the early paths. If an observer reacts to the new list by asking for another grade, the loading state of that nested request is then not wiped out afterwards.

The check for repeated requests also needs rethinking. Today it combines loadingClasses with the recorded grade, and after a switch to "B" neither value says that the fetch for "A" is still running. Going back to "A" would launch a second fetch for the same grade, and whichever finished first would clear the loading state while the other was still running. If the first one failed, the list would briefly be empty with no sign that anything was pending. I therefore keep the grades of running fetches in fetchingClassesGrades. A call for a grade in that set turns loading back on and returns, and since that grade is the latest again, the running fetch publishes for it.

Cancelling the older job when a new grade is requested would also stop the stale publish. I decide against it because the present code deliberately caches a late response for another grade, and cancelling would throw that list away and force a new fetch later. The set needs no locking: publishClasses assigns classOptions.value, which LiveData permits only on the main thread, so loadClasses already has to run there. The finally block removes the grade whether the fetch succeeds, fails or is cancelled, so a failed grade can be requested again.

The null gradeMa needs no special handling. It is a valid key today, sent to the repository as an empty string, and a set of nullable strings holds it like any other grade. The case of two uncached grades also keeps its behaviour: with "A" and then "B" both fetching, only B's response publishes and ends loading, in whichever order they arrive.

A test should hold back the response for "A", serve "B" from the cache, and check that classOptions shows B's list and loading is false both before and after A's response, once with success and once with failure. It should also confirm that A's successful list reaches the cache. A second case should go from "A" to "B" and back to "A" while the first fetch is pending, then check that only one request for "A" is made, that loading is on again, and that A's list is published when the response arrives. The empty session path deserves the same check, with an empty list surviving a late response.

@@ -52,10 +52,16 @@
     @Volatile private var loadingGrades = false
     @Volatile private var loadingClasses = false
     /**
-     * Holds the gradeMa of the latest class request. A response for any other grade is still
-     * cached but is neither published nor allowed to clear loadingClasses.
-     */
-    @Volatile private var loadingClassesGrade: String? = null
+     * Holds the gradeMa of the latest loadClasses call, whether it was answered from the cache or
+     * by a fetch. A response for any other grade is still cached but is neither published nor
+     * allowed to clear loadingClasses.
+     */
+    @Volatile private var latestClassesGrade: String? = null
+    /**
+     * Holds the gradeMa of every class fetch still running, including those that are no longer the
+     * latest. Used only on the main thread.
+     */
+    private val fetchingClassesGrades = mutableSetOf<String?>()
     @Volatile private var loadingWeeks = false
 
     // UI fields
@@ -121,20 +127,28 @@
 
     fun loadClasses(apiVersion: Int, maVaiTro: String,
                           gradeMa: String?) {
+        // Recorded before any early return, so an older fetch that is still running cannot publish
+        // over the answer to this call.
+        latestClassesGrade = gradeMa
         // Any non-null entry is a hit, including an empty list, so unlike grades an empty result
         // for a grade is not fetched again.
         val cached = KeyedListCache.getItems(gradeMa)
         if (cached != null) {
+            endClassesLoading()
             publishClasses(cached as List<LogbookClassInfo>); return
         }
-        // Only a repeat request for the same grade is dropped. Asking for grade B while A loads
-        // starts a new fetch and makes B the latest.
-        if (loadingClasses && loadingClassesGrade == gradeMa) return
+        // A grade whose fetch is still running is not fetched twice; being the latest again, that
+        // fetch publishes for this call. Asking for grade B while A loads starts a new fetch.
+        if (gradeMa in fetchingClassesGrades) {
+            loadingClasses = true; loading.set(true)
+            return
+        }
         val schoolId = SessionRepository.getInstance().schoolId; val uid = SessionRepository.getInstance().teacherCode
         if (schoolId.isNullOrEmpty() || uid.isNullOrEmpty()) {
+            endClassesLoading()
             publishClasses(emptyList()); return
         }
-        loadingClasses = true; loadingClassesGrade = gradeMa; loading.set(true)
+        loadingClasses = true; fetchingClassesGrades.add(gradeMa); loading.set(true)
         scope.launch {
             try {
                 when (val result = ApiResponse.create(
@@ -145,16 +159,15 @@
                         KeyedListCache.putItems(gradeMa, list)
                         // Example: request A, then B; if A answers last, A's list is cached under
                         // A but classOptions keeps B's list.
-                        if (gradeMa == loadingClassesGrade) publishClasses(list)
+                        if (gradeMa == latestClassesGrade) publishClasses(list)
                     }
-                    else -> if (gradeMa == loadingClassesGrade) publishClasses(emptyList())
+                    else -> if (gradeMa == latestClassesGrade) publishClasses(emptyList())
                 }
             } finally {
+                fetchingClassesGrades.remove(gradeMa)
                 // Only the latest request clears the flag, so a late older response cannot end B's
                 // loading state.
-                if (gradeMa == loadingClassesGrade) {
-                    loadingClasses = false; loading.set(loadingGrades || loadingWeeks)
-                }
+                if (gradeMa == latestClassesGrade) endClassesLoading()
             }
         }
     }
@@ -297,6 +310,14 @@
         }
     }
 
+    /**
+     * Ends the loading state of the latest class request; loading stays true while grades or weeks
+     * are still being fetched.
+     */
+    private fun endClassesLoading() {
+        loadingClasses = false; loading.set(loadingGrades || loadingWeeks)
+    }
+
     private fun publishClasses(list: List<LogbookClassInfo>) {
         classOptions.value =
             list.map { FilterOption(it.idProtect, it.ten ?: "", selectedClass != null && selectedClass?.idProtect == it.idProtect) }
